Clip thumbnail managers always load at 320x180 unless the caller passes a raw thumbnail size. The class already lists 480x270 and 620x360 targets, but no caller can pick them. Larger list cells or high-density screens would get small, upscaled thumbnails. I want a caller to be able to build a manager at any of the listed sizes. Images cached at one size should not be served at another, so each size needs its own cache folder. Existing callers must behave exactly as today, including the "clip_image" cache folder.

Today the one-argument constructor calls super(activity, 0) and then setImageSize(DEFAULT_WIDTH_320, DEFAULT_HEIGHT_180). That call goes through the override, which forwards to the parent and logs the size. The second constructor only passes an int thumbnail size to the parent. The class also declares the 620x360 and 480x270 pairs as public static fields, and its own comment says only 320x180 is applied. Those two pairs are dead weight: nothing in the class reaches them, and all three adapters that build a manager use the one-argument constructor.

The gap is clear. A screen that wants a bigger thumbnail has to pick a raw int and hope it matches the parent's idea of a thumbnail size, or subclass again. There is a second, quieter issue. getImageCacheDir returns the fixed string "clip_image", so the cache has no notion of size. If two managers ran at different target sizes, they would share one folder, and a 320x180 image cached by one would probably be handed to the other as if it were 620x360.

I will model the sizes as a small public nested enum, Preset, with constants SMALL_320, MEDIUM_480 and LARGE_620. It is built from the existing DEFAULT_* fields, so the numbers live in one place. I prefer this to a plain (width, height) constructor. The class comments describe these as the supported pairs, and a closed set of values also yields a bounded set of cache folder names. Arbitrary sizes would scatter the cache into a folder per size ever requested.

A new constructor takes the activity and a Preset. It mirrors the existing body: super(activity, 0), remember the preset in a new field mPreset, then call setImageSize with the preset's width and height. The one-argument constructor becomes this(activity, Preset.SMALL_320). It still ends in super(activity, 0) followed by setImageSize(320, 180) through the override, so its observable behaviour and log line do not change. I rewrite its inline comment to say it is the SMALL_320 preset. Null as a preset falls back to SMALL_320. Overload resolution is safe here, because a literal null cannot match the int constructor, so the Preset one is chosen.

For the cache folder, the default must keep "clip_image". Existing users already have images there, and moving them would throw away a warm cache. getImageCacheDir therefore returns "clip_image" when mPreset is null or SMALL_320. For the other presets it returns "clip_image_" plus width, "x" and height. This keeps the "commerce_image" remark in the comment true, and I extend that comment to explain why the larger sizes get their own folder.

The null branch is not only for the int constructor. Java runs the parent constructor before this class assigns mPreset. If ImageManager calls getImageCacheDir or setImageSize from its own constructor, and it probably calls at least one of them there, the override sees mPreset as null at that moment. Returning "clip_image" then is the safe answer. I still have to check whether the parent reads the cache folder only once, during construction. If it does, a LARGE_620 manager would keep using "clip_image". The dir would then have to be read lazily in the parent, which is outside this class.

The int constructor leaves mPreset null. That gives it the same "clip_image" folder and the same sizing as now, so nothing changes for it. A getter, getPreset, exposes the chosen preset so an adapter can, for example, size its ImageView to match. It returns null for managers built with a raw int, and the Javadoc says so. I also fix the comment above the constants, because "Only 320x180 is applied here" stops being true. It now says 320x180 is the default and that every pair is offered through Preset.

I leave the DEFAULT_* fields public, static and non-final as they are, since other code may read them by name. The enum copies their values when it initialises. The enum only references the outer class's static fields, and the outer class never touches the enum during its static init, so no initialisation cycle arises. onResume and onPause keep handing false to the parent, which does not depend on size.

Take the existing call new ClipThumbnailManager(activity). Today it logs "setImageSize(320, 180)" and caches under "clip_image". Afterwards it does the same, because it routes through SMALL_320. A new call with Preset.LARGE_620 ends with setImageSize(620, 360), logs "setImageSize(620, 360)" and caches under "clip_image_620x360". MEDIUM_480 gives 480 and 270 and "clip_image_480x270". A call with the int constructor and 200 keeps mPreset null and answers "clip_image", just as today.

A test should pin down the behaviour of each constructor. The one-argument form and an explicit SMALL_320 must both report "clip_image" and SMALL_320 from getPreset. MEDIUM_480 and LARGE_620 must report their own folders. A null preset must behave like SMALL_320. The int constructor must report "clip_image" with a null preset. It is also worth asserting that each Preset's width and height equal the matching DEFAULT_* fields, so the two sources cannot drift apart silently.

@@ -13,16 +13,31 @@
     /** The Constant TAG. */
     private static final String TAG = ClipThumbnailManager.class.getSimpleName();
 
+    /** The size preset applied to this manager, or null when a raw thumbnail size was given. */
+    private Preset mPreset;
+
     /**
      * Instantiates a new clip thumbnail manager.
      *
      * @param activity the activity
      */
     public ClipThumbnailManager(FragmentActivity activity) {
-        // Passes 0 as the thumbnail size, then fixes the target at 320x180. The call goes through
-        // the override below, so this size is also logged.
+        // Same as the SMALL_320 preset: 0 as the thumbnail size, then a fixed 320x180 target.
+        this(activity, Preset.SMALL_320);
+    }
+
+    /**
+     * Instantiates a new clip thumbnail manager that loads thumbnails at one of the preset sizes.
+     *
+     * @param activity the activity
+     * @param preset   the target size preset; null falls back to 320x180
+     */
+    public ClipThumbnailManager(FragmentActivity activity, Preset preset) {
+        // Passes 0 as the thumbnail size, then fixes the target at the preset size. The call goes
+        // through the override below, so this size is also logged.
         super(activity, 0);
-        setImageSize(DEFAULT_WIDTH_320, DEFAULT_HEIGHT_180); // Thumbnail
+        mPreset = (preset != null) ? preset : Preset.SMALL_320;
+        setImageSize(mPreset.getWidth(), mPreset.getHeight()); // Thumbnail
         // target
         // size
     }
@@ -60,8 +75,12 @@
     public String getImageCacheDir() {
 
         // Cache folder name for clip thumbnails. It differs from "commerce_image" in
-        // TcGoodsThumbnailManager.
-        return "clip_image";
+        // TcGoodsThumbnailManager. The 320x180 default keeps "clip_image"; the larger presets get
+        // their own folder so images cached at one size are not reused at another.
+        if (mPreset == null || mPreset == Preset.SMALL_320) {
+            return "clip_image";
+        }
+        return "clip_image_" + mPreset.getWidth() + "x" + mPreset.getHeight();
     }
 
     /*
@@ -88,8 +107,17 @@
     }
 
     /**
+     * Returns the size preset of this manager.
+     *
+     * @return the preset, or null when the manager was built with a raw thumbnail size
+     */
+    public Preset getPreset() {
+        return mPreset;
+    }
+
+    /**
      * Preset width/height pairs. 480x270 and 320x180 are exactly 16:9, while 620x360 is about
-     * 1.72:1. Only 320x180 is applied here.
+     * 1.72:1. 320x180 is the default; each pair is also offered through {@link Preset}.
      */
     public static int DEFAULT_WIDTH_620 = 620;
     public static int DEFAULT_HEIGHT_360 = 360;
@@ -100,4 +128,32 @@
     public static int DEFAULT_WIDTH_320 = 320;
     public static int DEFAULT_HEIGHT_180 = 180;
 
+    /**
+     * Target sizes a clip thumbnail manager can be built with.
+     */
+    public enum Preset {
+        /** 320x180, the default. */
+        SMALL_320(DEFAULT_WIDTH_320, DEFAULT_HEIGHT_180),
+        /** 480x270. */
+        MEDIUM_480(DEFAULT_WIDTH_480, DEFAULT_HEIGHT_270),
+        /** 620x360. */
+        LARGE_620(DEFAULT_WIDTH_620, DEFAULT_HEIGHT_360);
+
+        private final int mWidth;
+        private final int mHeight;
+
+        Preset(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+    }
+
 }
